Enumerating an event log's entries is not consistent today. Each step of the enumerator goes back to the log for a fresh count and a fresh entry. So an enumeration can skip or repeat entries when entries are written meanwhile. Current can also throw right after MoveNext has returned true if the log is cleared in between. Repeated MoveNext calls past the end can jump over newly written entries. An enumeration should return one stable set of entries from its start until Reset. Current must always return the entry that MoveNext moved to.

The enumerator nested in the collection holds only a reference to the collection and an integer position, num, which starts at -1. MoveNext increments num and compares it against entries.get_Count(). get_Current checks num against another call to entries.get_Count() and then fetches entries.get_Item(num). Both of those go to the log. The file's own header says the log rereads and sorts all entries on every such call. So one step of a foreach loop costs three full rereads, and each reread can see a different log from the one before it.

That is more than a cost problem; it makes the results wrong. Take a log holding A, B and C. MoveNext moves num to 0, sees a count of 3 and returns true. If the log is cleared before Current is read, get_Current sees a count of 0 and throws InvalidOperationException with "NoCurrentEntry". That breaks the usual contract that Current is valid after MoveNext returns true. If instead an entry is written that sorts ahead of the others, the entry at index 0 is now a different one. The loop then either returns the new entry in place of A or, one step later, returns an entry it has already returned. Which of these happens probably depends on how the log orders what it rereads.

There is also a smaller fault in MoveNext itself. It increments num unconditionally, even after it has already returned false. With three entries, the fourth call leaves num at 3 and returns false. A fifth call leaves num at 4, and if two entries have been written by then the count is 5 and it returns true at index 4. Index 3 is skipped without notice. An enumerator that has reported the end should keep reporting it.

The fix I want is for the enumerator to read the entries once and walk that fixed array. The file already has the call for this: CopyTo asks log.GetAllEntries() for the whole array. The enumerator can ask entries.log.GetAllEntries() the same way, because log is a public field of the collection. I take the read lazily, on the first MoveNext after construction or Reset, and not in the constructor. The caller gets EventLog.get_Entries(), which builds a new collection each time. It may hold the enumerator for a while before starting, and reading at the first MoveNext matches what the loop would have seen at its first step today. Reset drops the array, so a reset enumeration reads the log afresh. That keeps Reset meaningful as "start over" instead of just rewinding over old data.

I considered keeping the live reads and only changing Current to fetch the entry through get_Item without the separate count check. That would remove one reread per step, but the window between MoveNext and Current would stay open. It would also do nothing about shifting indexes. Another option is to copy the entries into the collection itself, but the header says the collection deliberately holds no entries. get_Count, get_Item and CopyTo should stay live views of the log. Only the enumerator's contract needs to be stable, so the array belongs to the enumerator alone.

With the array, get_Current throws "NoCurrentEntry" in the same cases as now, judged against the array. It throws when no array has been read yet, when num is -1, and when num is at or past the array length. Otherwise it returns snapshot[num]. The message text and exception type stay the same, so callers that catch it see no difference. MoveNext reads the array if there is none, advances num only while num is below the array length, and returns whether num is still below it. Once past the end, num stays at the array length and every further call returns false.

For the examples: with A, B, C and the log cleared between MoveNext and Current, the new code returns A, because the array still holds three entries. With the log left alone, the loop returns A, B, C and then false, exactly as now. In the repeated-MoveNext case, num stops at 3, and the fifth call returns false even though the log has grown to five entries. Those entries appear only after Reset. After Reset, the next MoveNext reads five entries and starts again at index 0.

Edge cases: an empty log gives an empty array, so the first MoveNext starts with num at -1. Then -1 is below 0 is true, so num advances to 0 and 0 is below 0 is false, and it returns false. Current then throws, as before. Calling Current before any MoveNext finds no array and throws without touching the log, as it does today. I add no null check on the result of GetAllEntries. CopyTo already uses its length directly, so the log probably always returns an array.

Besides the enumerator's fields, constructor, get_Current, MoveNext and Reset, the header comment has to change. It currently says entries written during enumeration become visible and each step costs a full reread. Neither will be true any more. The constructor's comment about num also gains a sentence on num staying at the end. The new array field is public like the other fields here, which matches the file's style.

A test should pin down four things. Writing or clearing entries between MoveNext and Current does not change what Current returns. An enumeration over a fixed log returns the same entries in the same order as before. MoveNext keeps returning false after the end even when entries are written afterwards. Reset followed by MoveNext sees entries written before the Reset.

@@ -1,8 +1,10 @@
 /*
  * Gives a collection view over one EventLog's entries without holding any. Count, indexing and
  * copying each ask the log, which rereads and sorts all entries from the document on every call.
- * The nested enumerator walks indexes from 0 and calls get_Count and get_Item at each step, so
- * entries written during enumeration become visible and each step costs a full reread.
+ * The nested enumerator reads all entries from the log once, on the first MoveNext after it is
+ * created or reset, and walks that fixed set. Entries written or cleared during enumeration do
+ * not change what it returns until Reset, and Current always matches the position MoveNext
+ * reported.
  */
 package system.Diagnostics;
 
@@ -70,28 +72,40 @@
 public EventLogEntryCollection entries;
 public int num;
 /**
+ * Entries read from the log on the first MoveNext after construction or Reset; null until then.
+ */
+public EventLogEntry[] snapshot;
+/**
  * num starts at -1, before the first entry. MoveNext advances first and then checks the bound, so
- * the first call moves to 0.
+ * the first call moves to 0. Once past the end num stays at the snapshot length.
  */
 public EntriesEnumerator( EventLogEntryCollection collection) {
 	num=-1;
+snapshot=null;
 entries=collection;
 }
 
 public final Object get_Current() {
 	// Throws before the first MoveNext and after MoveNext has returned false.
-	if(num==-1||num>=entries.get_Count()) {
+	if(snapshot==null||num==-1||num>=snapshot.length) {
 		throw new InvalidOperationException("NoCurrentEntry");
 	}
-	return entries.get_Item(num);
+	return snapshot[num];
 }
 public final Object get_Current_IEnumerator() {
 	return this.get_Current();
 }
 
 public final boolean MoveNext() {
-	num+=1;
-	return (num<entries.get_Count());
+	// Read the log once per enumeration so positions stay stable while walking.
+	if(snapshot==null) {
+		snapshot=entries.log.GetAllEntries();
+	}
+	// Do not move past the end, so later writes cannot make MoveNext skip entries.
+	if(num<snapshot.length) {
+		num+=1;
+	}
+	return (num<snapshot.length);
 }
 
 public final boolean MoveNext_IEnumerator() {
@@ -100,6 +114,7 @@
 
 public final void Reset() {
 	num=-1;
+	snapshot=null;
 }
 
 public final void Reset_IEnumerator() {
